When an ADM message arrives with one extra that JSON cannot hold, such as a NaN or infinite number, copying the extras stops at that value. Unity then gets no OnMessage at all, and whether a status-bar notification appears depends on the order the extras were copied in. A single odd value should not drop the whole message. Unity should still receive every other extra, and the odd value should arrive in readable form.

In onMessage, every extra is copied into a JSONObject inside a single try block, and OnMessage is sent only after the loop finishes. JSONObject.put throws JSONException for a non-finite number and for a null name. One such extra therefore aborts the loop and skips the send. The catch then logs "No content_title specified, not showing anything in Android status bar", which has nothing to do with what actually failed. The notification step below runs on whatever was copied before the failure. Bundle keys come from a hash-based set with no fixed order, so the outcome is effectively arbitrary.

Take extras {content_title: "Hi", score: Double.NaN}. If score is iterated first, json stays empty, Unity gets nothing, and getString("content_title") throws, so no notification is shown either. If content_title comes first, Unity still gets nothing, but a notification titled "Hi" appears. With the fix, json becomes {"content_title":"Hi","score":"NaN"}. Unity receives it as OnMessage in both orders, and the notification shows "Hi" with empty text and ticker "Hi", as the existing defaults give.

I am moving the try inside the loop so that each key succeeds or fails on its own, and the send to Unity comes after the loop unconditionally. When the first put fails, I retry with String.valueOf(value). That keeps a NaN or infinite number visible to Unity as "NaN" or "Infinity" instead of silently dropping it. Simply skipping the key would be the other obvious option, but it loses data the sender deliberately included. Skipping the key remains the path only when the retry also fails, which in practice means a null key. No name can be stored for a null key, so the extra is logged and left out. A null value does not throw at all: put just leaves the key out, as it does today.

The misleading log line and the printStackTrace go away with the outer catch. The comment that described the partial-copy behaviour becomes false, so I replace it with one describing the new rule. The class header promises that every extra is copied, and it should now also say that non-finite numbers arrive as text. The later comment saying Unity already has the message is now true in every case, so it stays. Finite numbers, strings, booleans and all other values go through the first put exactly as before, so the JSON Unity sees for ordinary messages is unchanged. The notification path, the fixed notification id and the other three callbacks are not touched.

A test should deliver an intent with a NaN double alongside content_title. It should assert that OnMessage is sent and that its payload has content_title "Hi" and score "NaN". A second case with only ordinary extras should check that the payload matches what is produced today.

@@ -1,7 +1,8 @@
 /*
  * Receives Amazon Device Messaging callbacks and relays each to Unity through
  * UnityADM.sendMessage, tagged with one of four fixed message names. For an incoming message,
- * every intent extra is copied into a JSON object. That object is sent to Unity as text and, when
+ * every intent extra is copied into a JSON object; a number JSON cannot hold (NaN or infinite) is
+ * copied as its text instead. That object is sent to Unity as text and, when
  * UnityADM.notificationsEnabled is set, is read back to build a status-bar notification.
  * Registration, unregistration and errors forward their single string unchanged.
  */
@@ -58,20 +59,24 @@
         Set<String> keys = extras.keySet();
         JSONObject json = new JSONObject();
 
-        // Iterate through all keys, log them and collect them into a JSON object for Unity
-        try {
-            // Each extra is logged and stored under its own key. If a put throws JSONException,
-            // Unity gets no OnMessage, but the notification step below still runs on the keys
-            // already copied.
-            for (String key : keys) {
-                Log.v(TAG, key + ": " + extras.get(key));
-                json.put(key, extras.get(key));
+        // Iterate through all keys, log them and collect them into a JSON object for Unity.
+        // A value JSON cannot hold as it is (a NaN or infinite number) is stored as its text;
+        // an extra that cannot be stored at all is skipped. Either way the remaining extras
+        // are still copied and Unity always gets OnMessage.
+        for (String key : keys) {
+            Object value = extras.get(key);
+            Log.v(TAG, key + ": " + value);
+            try {
+                json.put(key, value);
+            } catch (JSONException e) {
+                try {
+                    json.put(key, String.valueOf(value));
+                } catch (JSONException ex) {
+                    Log.v(TAG, "Skipping extra that cannot be stored in JSON: " + key);
+                }
             }
-            UnityADM.sendMessage(ON_MESSAGE, json.toString());
-        } catch (JSONException e) {
-            Log.v(TAG, "No content_title specified, not showing anything in Android status bar");
-            e.printStackTrace();
         }
+        UnityADM.sendMessage(ON_MESSAGE, json.toString());
 
         // Unity already has the message here; this flag only decides whether a status-bar
         // notification is also shown.
